The three listener wrappers that the bridge hands out, for offer-viewer timeouts, web-view client callbacks and skip-offset events, wrap whatever listener they are given. If the agent asks again for a listener that is already wrapped for the same session, for example after re-hooking a view, it gets a second wrapper around the first. Every event is then reported to that session twice. Asking for a wrapper should be idempotent per session: a listener that already reports to the session comes back unchanged. Different sessions must still each get their own wrapper, and all three wrappers must behave the same way.

Today `createHandlers` in the base bridge registers three handlers that build forwarders: one builds an `OfferViewerForwarder`, one a `WebViewClientForwarder` and one a `SkipListenerForwarder`. Each handler casts `args.get(0)` to the matching SDK listener interface and returns a new forwarder built around it and the current `MessageSink`. Each forwarder implements the SDK interface. In every callback it first calls `dispatch(this, session, ...)` with the event name and then passes the call on to the wrapped `listener` if there is one.

Nothing checks whether the object handed in is already a forwarder. Take an offer-viewer listener X and a session S. The first request returns F1, which wraps X and reports to S. If the agent later asks again and passes F1, because that is what the SDK now holds, it gets F2 wrapping F1, also reporting to S. When the SDK fires `onHandleMessageTimeOut`, F2 dispatches to S and calls F1. F1 dispatches to S again and then calls X. The session sees the same timeout twice, and one more re-hook makes it three times. The web-view wrapper has the same problem for page-start, page-finished, URL-override and error events. The skip wrapper has it for the skip-offset event. The double reports come from the wrapping itself, not from the SDK.

The wanted behaviour is idempotence per session. If the listener passed in already reports to this session anywhere along its chain of forwarders, the handler returns it unchanged. Otherwise it wraps it as it does now. Wrapping F1 for S again then returns F1 itself, and S sees each event once. Wrapping F1 for a different session T still produces a new forwarder around F1, as today. Both sessions keep getting their events, once each.

The chain has to be walked, not just the outermost object checked. Suppose a listener was wrapped for S and then for T, giving F_T(F_S(X)), and the agent asks for S again. The outer forwarder belongs to T, but S is already served further in. Wrapping once more would make S hear every event twice. So the check follows each forwarder's wrapped listener until it reaches something that is not a forwarder, and it answers yes as soon as one link's session is the one asked about.

The walk always ends. A forwarder's listener is given to its constructor and never reassigned, and it is always an object that existed before the forwarder. No chain can loop back on itself. I make the field final so this rests on the code and not on habit. The session field also becomes final, since nothing ever reassigns it.

The three forwarder classes each repeat the same plumbing: a private `listener` field, a private `session` field, a constructor that stores both, and a `getListener()` that returns the listener for the `BridgeListener` contract. The chain walk needs to read those two fields from any forwarder, whatever its kind. So I move them into a shared abstract inner class, `ListenerForwarder<L>`, generic over the listener interface. It implements `BridgeListener`, holds `listener` and `session`, and provides the final `getListener()`. The three forwarders extend it and keep implementing their SDK interface. Their callbacks read `listener` and `session` exactly as before, because the inherited fields keep the same names and `listener` keeps its interface type through the type parameter. Their name-decoding helpers and key constants stay as they are.

The code suggests two other approaches, and I rejected both. The first is an `instanceof` chain in each handler against the three concrete forwarder classes. That repeats the walk three times, and each copy has to know its own forwarder class, because a chain cannot mix kinds. The second is to rebind the existing forwarder's session to the new one and return it. That silently stops reports to the old session, which changes what a second session gets today. Returning the listener unchanged only when this same session is already in the chain keeps every other case exactly as it is.

The check compares sessions by identity. The bridge itself passes the `MessageSink` given to `handle` straight into the forwarder, so the same session object is what a repeat request carries. It is probably not safe to rely on any `equals` of the sink, so `==` is the honest test.

The check is a static method on the bridge, `reportsTo(Object, MessageSink)`. It only reads the two fields of the forwarders it walks. Inner classes here cannot hold static methods, so it lives on the outer class. Forwarders made by another bridge instance count too. The walk matches on the shared base type, not on the outer instance, and a session already served by a forwarder from any bridge would otherwise be served twice.

The order in each handler matters. I still cast `args.get(0)` to the handler's listener interface before running the check. If the agent passes something of the wrong kind, for example a web-view forwarder to the offer-viewer handler, it still fails with the same class cast exception as today instead of being handed back unchanged. A null argument passes the cast. The walk answers no for null, so the handler builds a forwarder around null exactly as it does now, and the forwarders already guard each delegation with a null check.

Callers that create the bridges with `new HyprMXBridge.OfferBridge(...)` or `new HyprMXBridge.AdBridge(...)` see no change. The constructors, the overridden `findSystemClass` and `createHandlers` methods, and the handler keys stay the same. The keys are built with the existing `decode` and `decodeString` calls, unchanged. The forwarder class names that `findSystemClass` returns also stay the same, so the agent can still resolve them by name. The only thing the agent notices is in the return of the three wrap handlers: a listener that already reports to the calling session now comes back as the same object instead of inside a new wrapper.

The `dispatch` calls are not touched. They still pass `this`, which is still the concrete forwarder. The agent probably identifies the source by that object or by its `getListener()`, and both answer as before. `getListener()` still returns the directly wrapped listener, not the end of the chain, so anything that unwraps one level at a time works unchanged.

A test should pin down several cases. First, wrapping a listener, then wrapping the result again with the same sink, returns the first forwarder itself. One fired `onHandleMessageTimeOut` should then produce one dispatch and one call to the original listener. Second, wrapping the same forwarder with a different sink gives a new forwarder whose `getListener()` is the first one, and the event reaches both sinks once each. Third, for a chain built for S and then T, asking for S again returns the outer T forwarder unchanged. Fourth, the same holds for the web-view and skip handlers. Fifth, a wrong-kind argument still throws a class cast exception, and a null argument still yields a new forwarder whose callbacks do not fail.

@@ -242,19 +242,36 @@
         result.put(decode(34, '\ufee0', 886).intern(), new Handler2() {
             @Override
             public Object handle(List<Object> args, MessageSink session) {
-                return new OfferViewerForwarder((OfferViewerHandler.OfferViewerHandlerListener) args.get(0), session);
+                OfferViewerHandler.OfferViewerHandlerListener listener =
+                        (OfferViewerHandler.OfferViewerHandlerListener) args.get(0);
+                // a listener that already reports to this session is handed back as it is
+                if (reportsTo(listener, session)) {
+                    return listener;
+                }
+                return new OfferViewerForwarder(listener, session);
             }
         });
         result.put(decode(35, '\0', 920).intern(), new Handler2() {
             @Override
             public Object handle(List<Object> args, MessageSink session) {
-                return new WebViewClientForwarder((HyprMXWebViewClient.HyprMXWebViewClientListener) args.get(0), session);
+                HyprMXWebViewClient.HyprMXWebViewClientListener listener =
+                        (HyprMXWebViewClient.HyprMXWebViewClientListener) args.get(0);
+                // a listener that already reports to this session is handed back as it is
+                if (reportsTo(listener, session)) {
+                    return listener;
+                }
+                return new WebViewClientForwarder(listener, session);
             }
         });
         result.put(decode(36, '\0', 955).intern(), new Handler2() {
             @Override
             public Object handle(List<Object> args, MessageSink session) {
-                return new SkipListenerForwarder((HyprMXSkipController.Listener) args.get(0), session);
+                HyprMXSkipController.Listener listener = (HyprMXSkipController.Listener) args.get(0);
+                // a listener that already reports to this session is handed back as it is
+                if (reportsTo(listener, session)) {
+                    return listener;
+                }
+                return new SkipListenerForwarder(listener, session);
             }
         });
         return result;
@@ -567,13 +584,47 @@
     }
 
 
-    class OfferViewerForwarder implements OfferViewerHandler.OfferViewerHandlerListener, BridgeListener {
-        private OfferViewerHandler.OfferViewerHandlerListener listener;
-        private MessageSink session;
-
-        OfferViewerForwarder(OfferViewerHandler.OfferViewerHandlerListener listener, MessageSink session) {
+    /**
+     * Tells whether the given listener already reports to the session, either itself
+     * or through any forwarder further along its chain of wrapped listeners.
+     */
+    static boolean reportsTo(Object candidate, MessageSink session) {
+        Object current = candidate;
+        // a forwarder's listener is fixed at construction, so the chain cannot loop
+        while (current instanceof ListenerForwarder) {
+            ListenerForwarder<?> forwarder = (ListenerForwarder<?>) current;
+            if (forwarder.session == session) {
+                return true;
+            }
+            current = forwarder.listener;
+        }
+        return false;
+    }
+
+    /**
+     * Common state of the listener forwarders: the wrapped listener and the session
+     * that receives each event before it is passed on.
+     */
+    abstract class ListenerForwarder<L> implements BridgeListener {
+        final L listener;
+        final MessageSink session;
+
+        ListenerForwarder(L listener, MessageSink session) {
             this.listener = listener;
             this.session = session;
+        }
+
+        @Override
+        public final Object getListener() {
+            return listener;
+        }
+    }
+
+    class OfferViewerForwarder extends ListenerForwarder<OfferViewerHandler.OfferViewerHandlerListener>
+            implements OfferViewerHandler.OfferViewerHandlerListener {
+
+        OfferViewerForwarder(OfferViewerHandler.OfferViewerHandlerListener listener, MessageSink session) {
+            super(listener, session);
         }
 
         @Override
@@ -582,11 +633,6 @@
             if (listener != null) {
                 listener.onHandleMessageTimeOut();
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         private String decodeMessage(String input) {
@@ -618,13 +664,11 @@
         private static final char keyCharD = 0xd121;
     }
 
-    class WebViewClientForwarder implements HyprMXWebViewClient.HyprMXWebViewClientListener, BridgeListener {
-        private HyprMXWebViewClient.HyprMXWebViewClientListener listener;
-        private MessageSink session;
+    class WebViewClientForwarder extends ListenerForwarder<HyprMXWebViewClient.HyprMXWebViewClientListener>
+            implements HyprMXWebViewClient.HyprMXWebViewClientListener {
 
         WebViewClientForwarder(HyprMXWebViewClient.HyprMXWebViewClientListener listener, MessageSink session) {
-            this.listener = listener;
-            this.session = session;
+            super(listener, session);
         }
 
         @Override
@@ -659,11 +703,6 @@
             if (listener != null) {
                 listener.onWebViewClientPageFinished(webView, url);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         private static final char keyCharA = 0xee6e;
@@ -698,13 +737,11 @@
     }
 
 
-    class SkipListenerForwarder implements HyprMXSkipController.Listener, BridgeListener {
-        private HyprMXSkipController.Listener listener;
-        private MessageSink session;
+    class SkipListenerForwarder extends ListenerForwarder<HyprMXSkipController.Listener>
+            implements HyprMXSkipController.Listener {
 
         SkipListenerForwarder(HyprMXSkipController.Listener listener, MessageSink session) {
-            this.listener = listener;
-            this.session = session;
+            super(listener, session);
         }
 
         @Override
@@ -713,11 +750,6 @@
             if (listener != null) {
                 listener.onSkipOffsetReached();
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         private static final char keyCharA = 0x2c1d;
